The request-body logic in getResponse is hard to read and hard to extend. It is a nested conditional expression that checks the method name against POST, PUT and PATCH in three near-identical comparisons, then decides between a typed body and an empty one. Adding another method that carries a body, or changing how the media type is formed, means editing that one dense expression. I want getResponse to read as a plain sequence of steps, with the methods that take a body listed in one place. Callers must see no difference at all.

Today getResponse picks the request body with a single expression. An outer conditional ORs three calls to method.compareToIgnoreCase, one each for "POST", "PUT" and "PATCH". If any of them returns 0, an inner conditional looks at content. A non-null content becomes RequestBody.create with a MediaType parsed from the string "%s;charset=%s". A null content becomes RequestBody.create(new byte[0]). Any other method gets null. The result goes straight into builder.method. It works, but the three comparisons repeat the same call, the nesting hides which branch is which, and the comment above the expression has to explain two separate concerns at once.

I want two concerns split apart. The first is which methods carry a body. I plan to hold those in a private static final array of method names, with a small private static predicate that walks the array and returns true when compareToIgnoreCase gives 0. Keeping compareToIgnoreCase, rather than switching to equalsIgnoreCase or a lower-cased set lookup, keeps the comparison semantics exactly as they are. That includes how a null method behaves: it still throws a NullPointerException on the first comparison, as the current first comparison does.

The second concern is building the body. A private static helper takes the method, contentType, contentEncoding and content. It returns null when the method does not permit a body, an empty body when content is null, and otherwise the typed body. Early returns replace the nested ternaries, so each case stands on its own line. I keep the existing String.format pattern for the media type and the same two RequestBody.create forms the file already calls, so no new import or library call appears. Inside getResponse the whole expression becomes one assignment from that helper, followed by the unchanged builder.method call.

I also considered a switch on method.toUpperCase(). It reads well, but it relies on a locale-sensitive upper-casing that the current code never performs, and for a few non-ASCII inputs it could disagree with compareToIgnoreCase. I rejected it. A single boolean variable inside getResponse would remove the nesting but still leave the three repeated comparisons inline, and the list of methods would not stand out. The array plus predicate solves both problems.

Order of evaluation is worth checking. In the current expression MediaType.parse only runs when the method permits a body and content is non-null. The helper returns before reaching that line in every other case, so parse is never called where it was not called before. The empty-body branch still ignores contentType and contentEncoding, as it does now.

Two examples show the behaviour. Take method "post", content {1, 2}, contentType "application/json" and contentEncoding "utf-8". Today "post" matches "POST" ignoring case, content is non-null, and the body is two bytes typed "application/json;charset=utf-8". With the new lines the predicate matches on the first array entry, the helper passes its null check and builds the same two-byte body with the same media type. Now take method "GET" with any content. Today none of the three comparisons returns 0 and body is null. With the new lines the predicate walks all three entries, returns false, and the helper returns null. The same holds for "patch" with null content: both versions give the empty body.

Nothing else in the class needs to change. getClient, the header loop with its parallel-array behaviour and its documented ArrayIndexOutOfBoundsException, and the blocking execute all stay as they are. The public signature of getResponse is untouched, so the events sender's POST call with empty header arrays and a zero timeout, and the builder test's GET calls, behave exactly as before. I move the comment about OkHttp requiring a body for these methods onto the predicate, and the media-type example onto the body helper, so each comment sits next to the code it describes.

A test should pin the three body outcomes through getResponse against a mock server. A GET should arrive with no body. A lower-case "put" with null content should arrive with an empty body. A "PATCH" with content should arrive carrying those bytes and a Content-Type of contentType joined to ";charset=" and contentEncoding. A case such as "Post" confirms that matching is still case-insensitive.

@@ -16,6 +16,9 @@
 import okhttp3.RequestBody;
 
 public class HttpService {
+
+    // Methods for which a request body is attached; compared case-insensitively.
+    private static final String[] METHODS_WITH_BODY = {"POST", "PUT", "PATCH"};
 
     private OkHttpClient okHttpClient;
 
@@ -51,18 +54,7 @@
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
-        // OkHttp requires a body for these methods and rejects one for GET, so the body must
-        // follow the method; the media type is built as, for example,
-        // "application/json;charset=utf-8".
-        RequestBody body =
-                (method.compareToIgnoreCase("POST") == 0 ||
-                 method.compareToIgnoreCase("PUT") == 0 ||
-                 method.compareToIgnoreCase("PATCH") == 0) ?
-                (content != null ?
-                 RequestBody.create(
-                    content,
-                    MediaType.parse(String.format("%s;charset=%s", contentType, contentEncoding))) :
-                 RequestBody.create(new byte[0])) : null;
+        RequestBody body = createBody(method, contentType, contentEncoding, content);
 
         builder.method(method, body);
 
@@ -78,4 +70,32 @@
         // fires.
         return new HttpResponse(call.execute());
     }
+
+    // OkHttp requires a body for POST, PUT and PATCH and rejects one for GET, so the body must
+    // follow the method.
+    private static boolean permitsBody(String method) {
+        for (String candidate : METHODS_WITH_BODY) {
+            if (method.compareToIgnoreCase(candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for methods without a body and an empty body when content is null; the media
+    // type is built as, for example, "application/json;charset=utf-8".
+    private static RequestBody createBody(String method,
+                                          String contentType,
+                                          String contentEncoding,
+                                          byte[] content) {
+        if (!permitsBody(method)) {
+            return null;
+        }
+        if (content == null) {
+            return RequestBody.create(new byte[0]);
+        }
+        MediaType mediaType =
+                MediaType.parse(String.format("%s;charset=%s", contentType, contentEncoding));
+        return RequestBody.create(content, mediaType);
+    }
 }
